When the default keyword request fails after a tab switch, the search bar ignores keywords already cached for that channel. Fall back to those cached keywords and let them rotate, so a network error does not leave the bar stale. Never run more than one rotation timer.

Every `switchTab` call issues a new network request, even when the channel is already cached. If that request fails, `onErrorResponse` only logs the message and calls `RequestUtils.cancelRequest`. Nothing in that path calls `showDefaultKeyWord`, so usable cached keywords are ignored. Starting a request probably also stops the previous rotation, in which case the bar keeps the old channel's text and stands still until something else refreshes it.

I want the failure path to call `showDefaultKeyWord(switchTab)` when `finalChannelId` equals `mCurrentChannelId`. Showing the cache immediately in `switchTab` is the other option, but a successful request would then probably animate the bar twice and send two show ping-backs. Falling back only on failure avoids that. Passing `switchTab` through means that cached keywords shown this way get the same fade and ping-back as a fresh response, which is right because they really are displayed. The comment in `switchTab` ties the flag to the response arriving, so it has to mention failure too.

The fallback adds another way to start the timer. If cached keywords are shown on resume while the request is still pending, a tick is already queued, and `showDefaultKeyWord` would queue a second one. Each tick probably calls the method again, so both loops would continue. Removing the pending `MSG_UPDATE_DEFAULT_SEARCH_KEY` before posting leaves one timer for every caller. This also means that showing keywords again restarts the wait of `UPDATE_DELAY_TIME`.

Suppose channel 2 is current and cached, and its request fails with `switchTab` true. Today there is only a log entry; with the change, a cached keyword appears and one tick is queued. If a failure for channel 1 arrives while channel 2 is current, the ids differ and the bar is left alone. If channel 2 has no cache entry, `showDefaultKeyWord` should return without showing anything. Tests should pin down these three cases, plus a resume followed by a failure, which must leave exactly one pending message.

@@ -179,6 +179,13 @@
                         TAG,
                         "requestSearchDefaultKeyWord error: " + error.message
                     )
+                    // Keywords cached by an earlier visit to this channel are still usable, so
+                    // they are shown instead of leaving the previous channel's keyword on screen.
+                    // A failure for a channel that is no longer current is ignored, and with
+                    // nothing cached the bar stays as it is.
+                    if (finalChannelId == mCurrentChannelId) {
+                        showDefaultKeyWord(switchTab)
+                    }
                     RequestUtils.cancelRequest(request)
                 }
             })
@@ -227,6 +234,9 @@
         } else {
             //调用动画
             showKeyWordViewWithAnimation(defaultKeyData, switchTab)
+            // A tick may already be pending, for example when onResume showed the cached keys
+            // before the request finished. It is dropped so that only one rotation loop runs.
+            mHandler.removeMessages(MSG_UPDATE_DEFAULT_SEARCH_KEY)
             //每十秒钟更换一次
             mHandler.sendEmptyMessageDelayed(
                 MSG_UPDATE_DEFAULT_SEARCH_KEY,
@@ -466,7 +476,7 @@
     fun switchTab(channelId: Long, switchTab: Boolean) {
         // Each call issues a new network request, even when the channel is already cached. The
         // flag decides whether the fade animation and the show ping-back are used when the
-        // response arrives.
+        // response arrives, or when the request fails and cached keywords are shown instead.
         DebugLog.i(
             TAG,
             "switchTab channelId: $channelId  switchTab: $switchTab"
